Every row in the favorites list reports the same id, 0, so the list widget and any click handler cannot tell one favorite from another by id. When favorites are added, removed or reordered, a selection can only be tracked by position. Each favorite should report an id that belongs to its map and stays the same while the list changes and after the screen is recreated.

At present getItemId ignores its position argument and returns 0, and the comment above that line admits that rows cannot be told apart by id. The adapter extends BaseAdapter, whose hasStableIds answers false by default, so a list view is also told not to rely on ids. After a change to the favorites, looking up a remembered row by id is useless, because whichever row is checked first matches. A listener that receives the row id likewise learns nothing from it.

Each favorite is an Item with a string id of its own, which is the natural identity for a row. Returning the position would make ids distinct but would tie them to the slot, not the map. Handing out numbers from a counter held in the adapter would fix that for one adapter's lifetime. But the activity builds its adapter with new FavoritesAdapter(this), so a recreated activity probably gets a fresh counter, and an id kept in the list's saved state could then point at a different map. I therefore compute the number from the characters of the map id, which needs no state and gives the same answer in any adapter instance. I use a long accumulator and not String.hashCode, since the method returns a long anyway and the wider range makes a clash between two maps much less likely. With that in place hasStableIds can answer true.

Take two favorites with the ids "ab" and "ba". Today both rows give 0. With the new calculation "ab" gives 31 * 97 + 98 = 3105 and "ba" gives 31 * 98 + 97 = 3135. If the two swap places, position 0 goes from 3105 to 3135, so the id follows the map, whereas today position 0 says 0 before and after.

Two cases need care. Today getItemId accepts any position, while fetching the item would fail for one outside the list. Because the list is read live, it may shrink before the view hears about it, so I keep 0 as the answer for such a position. An item without a map id also keeps 0, and several of those would still share it. The same map listed twice shares one id, which is right for an identity based on the map but means the ids are only as unique as the favorites are. A clash between different maps stays theoretically possible.

The visible difference for callers is that getItemId stops being 0 for ordinary rows, and may be negative for long map ids because the arithmetic wraps. I still have to check that no click handler in the activity depends on the 0. Tests should pin down that the two sample ids give 3105 and 3135, that reordering the list moves the ids with the maps, that a second adapter over the same favorites gives the same values, that a position past the end and a null map id both give 0, and that hasStableIds is true.

@@ -43,8 +43,18 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Every row reports id 0, so rows cannot be told apart by id.
-		return 0;
+		// the list is read live, so it may have shrunk since the view last looked
+		if(position < 0 || position >= getCount()) {
+			return 0;
+		}
+		Item mapItem = (Item) getItem(position);
+		return toRowId(mapItem.getId());
+	}
+
+	@Override
+	public final boolean hasStableIds() {
+		// row ids depend on the map alone, not on its position
+		return true;
 	}
 
 	@Override
@@ -116,4 +126,18 @@
 		return findmapv;
 	}
 
+	/**
+	 * Derives a row id from a map id. The same map id always gives the same row id, also in
+	 * another adapter instance. A missing map id gives 0.
+	 */
+	private static long toRowId(String mapId) {
+		long rowId = 0;
+		if(mapId != null) {
+			for(int i = 0; i < mapId.length(); i++) {
+				rowId = 31 * rowId + mapId.charAt(i);
+			}
+		}
+		return rowId;
+	}
+
 }
